When an identifier event cannot be built safely, the error event returned instead carries only the exception message and stack trace. Nothing says which kind of identifier was being built, or whether an id was set at all, so such failures are hard to sort. Callers should be able to ask for that context in the error text. The id value itself must never appear, and the text stays unchanged for anyone who does not ask.

The builder holds two values of its own, id and idType, and the error text written when construction fails uses neither. It prints e.getMessage() and then the stack trace. A trace says where construction broke, but not what the builder held at that moment. Two failures with the same trace, one with no idType set and one with a perfectly good pair, read identically.

I want the extra context to be opt-in. The text ends up inside an error event, and whatever reads those events probably groups or compares them by content, which still has to be checked. A flag that starts as false leaves every present caller with the same text. The parser helpers and the generator create this builder directly, and they keep what they get today until they call the new setter. The setter returns the builder type like id() does, so it fits anywhere in a chain. Taking the choice as a setter also leaves the signature of safeBuild() alone.

The id is the delicate part. It identifies a device or a user, and an error report is a poor place for it, so I write only its state: missing for null, empty for a zero-length string, otherwise the number of characters. That is enough to tell a forgotten id from a blank or truncated one. The idType names only a kind, so it can be printed as it is, and string concatenation turns a null one into "null" without a second failure inside the error path. I put the two new lines after the stack trace, because the message then remains the first line and the trace still follows it directly. The comment on the order of the text has to mention the optional ending.

Take a builder with id "abc123" and no idType, where construction throws. At present the text is the message and the trace, and neither value is recorded by these lines. With the option on, the same text is followed by "idType: null" and "id: 6 chars". With an id of null the last line is "id: missing", and with an empty string it is "id: empty". With the option off, all three cases give only the message and trace, as now. When construction succeeds the flag has no effect, since it is read only while the error text is written.

A test should force a failure with the option off and check that neither extra line appears. It should then turn the option on and cover a null, an empty and a filled id. For the filled one it should use an exception whose message does not contain the id, and assert that the id value is absent from the text, as that is the promise most easily broken later. The text is wrapped in a ZippedString further on, so the test probably has to unpack it first.

@@ -13,6 +13,23 @@
     protected String id;
     
     protected AvailableIdType idType;
+    
+    // Off by default, so the error text holds only the exception unless a caller asks for more.
+    protected boolean describeIdOnError;
+    
+    
+    /**
+     * Makes the error event returned by a failed safeBuild() also tell the identifier's kind and
+     * whether an id was set. The id value itself is never written.
+     *
+     * @param describeIdOnError 
+     * @return this builder
+     */
+    public AvailableIdEvent$Builder describeIdOnError(final boolean describeIdOnError)
+    {
+        this.describeIdOnError = describeIdOnError;
+        return this;
+    }
     
     
     /**
@@ -112,10 +129,24 @@
             final java.io.PrintWriter pw =
                 new java.io.PrintWriter(sw);
             
-            // The message line comes first, then the full stack trace. Both are buffered in memory
-            // and later wrapped in a ZippedString.
+            // The message line comes first, then the full stack trace, then the identifier's
+            // description if it was asked for. All of it is buffered in memory and later wrapped
+            // in a ZippedString.
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            if (describeIdOnError) {
+                final String idState;
+                // Only the state of the id is reported, because the value identifies someone.
+                if (id == null) {
+                    idState = "missing";
+                } else if (id.isEmpty()) {
+                    idState = "empty";
+                } else {
+                    idState = id.length() + " chars";
+                }
+                pw.println("idType: " + idType);
+                pw.println("id: " + idState);
+            }
             pw.flush();
             
             final UserId userId;
